Reading the saved camera settings takes one getter call per setting today. Each call builds its own one-entry map, so a screen that needs the whole configuration has to make seven separate calls and stitch the results together. There should be a way to read every setting in a single call. Missing values must still show up as null, so the existing default handling keeps working.

Every getter in this class follows the same pattern. It creates a fresh HashMap, puts one entry keyed by its constant with the value from shared_preferences.getString(key, null), and returns it. If reading throws, it logs under EXCEPTION_KEY and returns a null map. That works for a caller that cares about one setting. A caller that wants the full picture, such as a settings screen or anything that needs to decide about several flags at once, has to call getMutePreference, getPhotoResolutionPreference, getSelfieTimerPreference, getRedEyePreference, getFaceDetectorPreference, getSceneModePreference and getExpo in turn. It gets back seven maps, each of which needs its own null check. The class already owns the key list, so it is the natural place to gather them.

I want one more getter that fills a single HashMap with all seven keys. The obvious shortcut is shared_preferences.getAll(). I am not taking it, because it returns Map<String, ?> and includes only keys that exist. A missing setting would then have no entry at all instead of an entry mapped to null. The single-setting getters report a missing value as the key mapped to null, and callers such as PreferencesChecker test the value under the constant, so the combined map should behave the same way. Reading each constant with getString(key, null) gives exactly that. It also keeps the return type as HashMap<String, String>, like the others. The try/catch, the null map on failure and the Log.e message copy the existing getters, so error behaviour stays uniform.

No existing method changes. Each single-setting getter still returns its one-entry map, and nothing that calls them today is affected. The class header comment currently says each get method returns a one-entry HashMap. Once a seven-entry getter exists, that is no longer true, so I reword it to cover the single-setting getters and mention the combined one. One edge case is a value stored under one of these keys with a non-string type. getString would throw a ClassCastException, and like the other getters the combined method would return null for the whole map rather than a partial one. That is consistent with the existing contract.

Here is an example. Suppose the file holds only muteFlag="muteOn". Today a caller gets {muteFlag=muteOn} from getMutePreference and {expoFlag=null} from getExpo, plus five more maps like the second. With the new getter, one call returns a single map with seven entries: muteFlag=muteOn, and photoResFlag, selfieTimerFlag, redEyeFlag, facedetectorFlag, sceneFlag and expoFlag all mapped to null. If the file is empty, all seven entries are null, and the map always has size seven.

A test should pin down three things: the combined map has exactly the seven constants as keys; each value equals what the matching single-setting getter returns for the same file; and missing keys are present with null values rather than absent.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single private SharedPreferences file that holds the app's camera settings as strings,
  * one key per setting. Each create method stages one putString on the shared editor and commits it
- * straight away. Each get method returns a one-entry HashMap keyed by the setting's constant,
- * whose value is null when nothing was saved. Getters return a null map if reading throws, and
+ * straight away. Each single-setting get method returns a one-entry HashMap keyed by the setting's
+ * constant, whose value is null when nothing was saved, and getAllPreferences returns all seven
+ * keys in one map the same way. Getters return a null map if reading throws, and
  * setters log and swallow their exceptions. PreferencesChecker relies on those null values to
  * detect a missing setting and store its default.
  */
@@ -313,4 +314,30 @@
 
 	
 
+	/**
+	 * Reads every setting key in one call. Each key maps to its saved string, or to null when
+	 * nothing was saved, exactly as the single-setting getters report it. The map itself is null
+	 * only if reading threw.
+	 */
+	public HashMap<String, String> getAllPreferences() {
+		HashMap<String, String> map;
+		try {
+			map = new HashMap<String, String>();
+			map.put(MUTE_FLAG, shared_preferences.getString(MUTE_FLAG, null));
+			map.put(PHOTORESOLUTION_FLAG, shared_preferences.getString(PHOTORESOLUTION_FLAG, null));
+			map.put(SELFIETIMER_FLAG, shared_preferences.getString(SELFIETIMER_FLAG, null));
+			map.put(RED_EYE_FLAG, shared_preferences.getString(RED_EYE_FLAG, null));
+			map.put(FACE_DETECTOR_FLAG, shared_preferences.getString(FACE_DETECTOR_FLAG, null));
+			map.put(SCENE_MODE_FLAG, shared_preferences.getString(SCENE_MODE_FLAG, null));
+			map.put(EXPOSURE_FLAG, shared_preferences.getString(EXPOSURE_FLAG, null));
+		}
+		catch (Exception exp) {
+			map = null;
+			Log.e(EXCEPTION_KEY, "from getAllPreferences " + exp.toString());
+
+		}
+
+		return map;
+	}
+
 }
